Once the configuration thread is asleep it waits a full sync interval, or twice that after an unchanged or failed query. Nothing lets the app ask for the remote configuration to be fetched right away. Callers need a way to wake the thread for an immediate query, and that wake-up should not be logged as an error.

ConfigThread runs an endless loop. Each pass calls getConfigInfo and then sleeps for 60000L * queryInterval ms, or twice that when configCheck is false. With the default queryInterval of 60, that means 3,600,000 ms after an applied response and 7,200,000 ms after an unchanged or failed one. The only way out of the sleep before the interval ends is an InterruptedException. The catch logs it through TrackerLog.error as "Sleep Falied!" and the loop goes straight back to getConfigInfo. startConfigThread only sets query back to true when the thread already exists, so turning querying back on still waits out the current sleep.

The loop already does what I need when it is interrupted: it queries again at once. So the simplest feature is a public method that interrupts a live confTr. I considered shortening the sleep into small polling slices that check a flag. That changes timing behaviour and wakes the device needlessly, while interrupt() uses a path the loop already handles. I also considered clearing default_control so that an identical response is parsed again. But an unchanged response has nothing new to apply, so I leave the comparison alone.

To keep real, unexpected interrupts visible, I set a volatile refreshRequested flag before interrupting. In the catch, if the flag is set, I clear it and log a plain "Woken up for configuration refresh" message. Otherwise the existing error log stays as it is. The method does nothing when confTr is null or no longer alive, so it cannot start a thread on its own. startConfigThread keeps that job. If query is false, the woken thread calls getConfigInfo, which skips the fetch, and then sleeps again. A refresh therefore only fetches while querying is enabled.

One edge case: if the refresh arrives while getConfigInfo is still running the network call, the interrupt status may survive that call. The following sleep then throws immediately, which causes one extra query right after. That is harmless. A test should check two things. Calling the method during a sleep leads to a second getConfigInfo call well before the interval ends, with no error logged. An interrupt without a request still logs "Sleep Falied!".

@@ -90,6 +90,8 @@
      */
     protected boolean query = true;
     private ConfigThread confTr;
+    /** Set just before the thread is interrupted on purpose, so the wake-up is not logged as an error. */
+    private volatile boolean refreshRequested = false;
     private int addDebuginfoState = 0;
 
 
@@ -476,6 +478,19 @@
         }
     }
 
+    /**
+     * Wakes a sleeping ConfigThread so the next query runs now instead of after the interval.
+     * Does nothing when no thread is running; while query is false the woken thread still skips
+     * the fetch.
+     */
+    public void refreshConfigNow()
+    {
+        if(confTr != null && confTr.isAlive()) {
+            refreshRequested = true;
+            confTr.interrupt();
+        }
+    }
+
     private void fn_query(){
 
     }
@@ -530,7 +545,13 @@
                     }
 
                 } catch (InterruptedException e) {
-                    TrackerLog.error(TAG,"","Sleep Falied!",e);
+                    if(refreshRequested) {
+                        refreshRequested = false;
+                        TrackerLog.log(TAG,"","Woken up for configuration refresh");
+                    }
+                    else {
+                        TrackerLog.error(TAG,"","Sleep Falied!",e);
+                    }
                 }                
 
             }
